Sound effects are unreliable when the game has just started. The first time each effect is requested it is only loaded, not played right away. A second request that arrives while that load is running is sent to a sample that is not ready, so it is probably dropped. If a load fails, that effect stays silent until the app restarts, because its broken entry is kept. Effects should be ready as early as possible after startup. Every request made during a load should still be heard once. A failed effect should recover on its next request.

Today the class loads samples lazily. The first call to play for a raw resource calls sound.load and stores the returned sample id in suoni straight away. The load-complete listener then plays whatever sample has just finished loading, provided status is 0. Every later call finds an entry in suoni and goes directly to sound.play with that id. The comment above suoni.put states the intent: storing the id early means a second request goes to sound.play instead of starting a second load.

That design has three gaps, and they come from one cause. The class does not track whether a sample is actually ready. It only tracks whether a load was started.

The first gap concerns two close requests. Suppose suonaDepositaCarta is called twice in quick succession, as the tableau layouts probably do when several cards settle at the start of a game. The first call loads the deposit sample, say sample id 3, and maps it in suoni. The second call, before loading ends, calls sound.play(3, ...) on a sample SoundPool has not finished decoding. SoundPool probably ignores that call and returns 0. Only the listener's single play is heard, and it comes late. Every effect's first use is delayed by a decode, which is exactly when users notice lag.

The second gap is a failed load. When the listener gets a non-zero status, it does nothing. The entry in suoni still points at the failed sample id, so every later request for that effect calls sound.play on a sample that will never be valid. The effect is silent for the rest of the process. The same thing happens if sound.load itself returns 0. That is probably what it does when the raw resource cannot be opened as a file descriptor. The current code stores 0 in suoni and keeps calling sound.play(0, ...).

The third gap is the listener's blanket "play whatever just loaded" behaviour. It prevents any eager loading. If I started loading all ten effects at startup with that listener in place, all ten would sound at once as they finished.

I want readiness to be explicit, so I introduce some bookkeeping beside suoni. A SparseBooleanArray of ready sample ids tells play whether sound.play will work. A second SparseBooleanArray of sample ids requested while still loading records the requests the listener owes. A SparseIntArray maps a sample id back to its resource id, so a failed load can be removed from suoni. I considered calling indexOfValue on suoni instead of adding the reverse map. But suoni holds boxed Integer values, and on older platforms SparseArray compares values by identity. Ids above the small Integer cache would then never match, so a plain int map is the safe choice. suoni keeps its type, because nothing outside the class touches it and the change stays smaller.

With readiness tracked, preloading becomes possible. The suonoResIDs array already lists every effect in the game, but today it is used only to set MAX_STREAMS. In the constructor, after the listener is set, I loop over it and start loading each resource through a small helper. The helper calls sound.load, records both mappings when the id is non-zero, and returns the id. When SoundPool refuses the load, the helper records nothing, so a later request tries again rather than caching a dead id. This also covers the click sample, which only plays on Android O and earlier. Loading it everywhere costs one short sample, and it keeps the constructor free of any platform condition. I deliberately do not consult Pref in the constructor. AllRes calls caricaSuoni during resource setup, and Pref may not be loaded by then. The audio settings continue to be read at call time, as the class comment says.

play now has three outcomes. If suoni has no entry, either the effect was never loaded or its load failed. It loads the effect through the helper and marks the new id as awaited, so the listener plays it when ready. This keeps the old first-request behaviour for anything preloading missed. If the entry is ready, it calls sound.play exactly as now, with loop 0 and rate 1f. If the entry exists but is not ready, it marks the id as awaited instead of calling sound.play. Several requests in that window collapse into one flag and so into one play. Replaying a burst of identical clicks late would sound wrong, and one play matches what a user expects from a request made during startup.

The listener now delegates to a completion handler. On status 0, the handler marks the sample ready and plays it only if it was awaited. On any other status, it unloads the sample and deletes it from the reverse map and from suoni, so the next request for that sound goes through the load path again. In both cases the awaited flag is cleared, so a later success cannot replay a stale request. Going back to the example: the two deposit calls now usually find sample 3 already ready from the preload, and both play at once. If the preload is still running, both calls set the same flag and the sample plays once when loading ends. If the preload of the deposit sound fails, its entry disappears, and the next suonaDepositaCarta starts a fresh load that plays on completion.

Threading needs care because the bookkeeping is now shared between play and the listener. SoundPool delivers load completions through a handler, probably on the looper of the thread that built the pool, which is most likely the main thread where all the suona calls come from. To avoid relying on that, I make play and the completion handler synchronized on the instance. I also wrap the constructor's preload loop in a synchronized block. Then a completion that arrives on another thread cannot run between sound.load returning and its ids being recorded. The load helper is only called with the lock held, and I say so in its comment.

Several comments become false and need mending. The class comment describes lazy loading, where the listener plays each newly loaded sample and later requests play the cached id. The suoni comment says an entry appears on the first request. The listener's comment says it plays every loaded sample. The suonoResIDs comment speaks only of MAX_STREAMS, and it should also say that the array drives the preload. The Italian comments in play about loading on demand still hold for the branch where no entry exists, so they stay there. The comment about loop 0 and rate 1f moves with the ready branch. The volume is still computed once in the constructor. That behaviour is outside this task, and I leave it alone.

Callers see no change in signatures. Every static suona method keeps its name, its Pref checks and its vibration patterns. caricaSuoni still creates the singleton once, and it now also starts the background loads. The visible difference is that effects are heard on time, requests made during loading are served once, and a failed effect recovers.

A test should pin down a few cases. A request made while the sample is loading plays exactly once on a successful completion, even if it was requested twice. A successful completion that nobody requested plays nothing, which covers the preload. A failed completion removes the entry from suoni and calls unload, and the next request calls load again. A zero id returned from load leaves suoni without an entry.

@@ -8,16 +8,20 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.lanralia.app.solitari.R;
 
 /**
  * Plays the game's short sound effects through one SoundPool and, for end-of-game events, vibrates
  * the device. caricaSuoni creates the singleton once, and every static suona method dereferences
- * it, so caricaSuoni must run first. Samples load lazily: the first request for a sound only
- * starts an asynchronous load, and the load listener plays the sample when it is ready. Later
- * requests play the cached sample id. Each method reads the audio and vibration settings from Pref
- * at call time, so Pref must be loaded too.
+ * it, so caricaSuoni must run first. Creating the singleton starts loading every effect at once,
+ * asynchronously. A request for a sample that is ready plays it immediately; a request that arrives
+ * while the sample is still loading is remembered and played once when loading ends, however many
+ * such requests come in. A sample whose load fails is forgotten, so the next request loads it
+ * again. Each method reads the audio and vibration settings from Pref at call time, so Pref must
+ * be loaded too.
  */
 public class Suoni {
 
@@ -26,13 +30,30 @@
     private final int PRIORITY = 1;
 
     /**
-     * Maps a raw resource id to its SoundPool sample id; an entry appears on the first request for
-     * that sound.
+     * Maps a raw resource id to its SoundPool sample id; an entry appears when loading of that
+     * sound starts and disappears if the load fails.
      */
     private final SparseArray<Integer> suoni = new SparseArray<>();
 
     /**
-     * Its length of ten sets MAX_STREAMS, so all ten effects can sound at the same time.
+     * The reverse of suoni: maps a SoundPool sample id back to its raw resource id, so that a
+     * failed load can be forgotten.
+     */
+    private final SparseIntArray risorse = new SparseIntArray();
+
+    /**
+     * Sample ids whose load has completed successfully and that can be played at once.
+     */
+    private final SparseBooleanArray pronti = new SparseBooleanArray();
+
+    /**
+     * Sample ids requested while still loading; each is played once when its load completes.
+     */
+    private final SparseBooleanArray inAttesa = new SparseBooleanArray();
+
+    /**
+     * Every effect the game plays; all of them start loading when the singleton is created. Its
+     * length of ten sets MAX_STREAMS, so all ten effects can sound at the same time.
      */
     private final int[] suonoResIDs = {
             //0
@@ -91,28 +112,73 @@
         sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the load succeeded; the listener plays each newly loaded sample
-                // at once, which is how a first request is heard.
-                if (status == 0) {
-                    soundPool.play(sampleId, volume, volume, Suoni.this.PRIORITY, 0, 1f);
-                }
+                // Plays the sample only if a request came in while it was loading, so the
+                // preload below stays silent.
+                Suoni.this.caricamentoCompletato(sampleId, status);
             }
         });
-    }
-
-    private void play(int id) {
-        int soundID = suoni.get(id) != null
-                ? suoni.get(id)
-                : -1;
-        if (soundID == -1) { //suono non ancora in memoria, lo memorizzo ora
+        // Every effect starts loading now, so the first request for it usually finds it ready.
+        // The lock keeps a completion that arrives on another thread from running before the
+        // bookkeeping of its load is written.
+        synchronized (this) {
+            for (int resId : suonoResIDs) {
+                carica(resId);
+            }
+        }
+    }
+
+    private synchronized void play(int id) {
+        Integer soundID = suoni.get(id);
+        if (soundID == null) { //suono non ancora in memoria, lo memorizzo ora
             // il caricamento è asincrono, il suono viene riprodotto al termine
-            int newID = sound.load(context, id, PRIORITY);
-            // The sample id is stored before loading ends, so a second request arriving earlier
-            // goes to sound.play instead of starting another load.
-            suoni.put(id, newID);
-        } else {
+            int newID = carica(id);
+            if (newID != 0) {
+                inAttesa.put(newID, true);
+            }
+        } else if (pronti.get(soundID)) {
             // Loop 0 plays the sample once and rate 1f plays it at normal speed.
             sound.play(soundID, volume, volume, PRIORITY, 0, 1f);
+        } else {
+            // Still loading: SoundPool would ignore a play now, so the request is remembered and
+            // served when loading ends. Several requests in the meantime give a single play.
+            inAttesa.put(soundID, true);
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of one raw resource and records its sample id. Returns the
+     * sample id, or 0 when SoundPool refuses the load, in which case nothing is recorded and a
+     * later request tries again. Callers hold the lock on this instance.
+     */
+    private int carica(int resId) {
+        int sampleId = sound.load(context, resId, PRIORITY);
+        if (sampleId != 0) {
+            suoni.put(resId, sampleId);
+            risorse.put(sampleId, resId);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Handles the end of a load. Status 0 means the load succeeded: the sample becomes ready and
+     * plays at once if a request came in while it was loading. Any other status means it failed:
+     * the sample is unloaded and forgotten, so the next request for that sound loads it again.
+     */
+    private synchronized void caricamentoCompletato(int sampleId, int status) {
+        boolean richiesto = inAttesa.get(sampleId);
+        inAttesa.delete(sampleId);
+        if (status == 0) {
+            pronti.put(sampleId, true);
+            if (richiesto) {
+                sound.play(sampleId, volume, volume, PRIORITY, 0, 1f);
+            }
+        } else {
+            int resId = risorse.get(sampleId, 0);
+            risorse.delete(sampleId);
+            if (resId != 0) {
+                suoni.remove(resId);
+            }
+            sound.unload(sampleId);
         }
     }
 
